The memory chart handles missing readings badly. If the first reading fails, the no-data panel stays up for good, even once later readings succeed, and applying new memory settings at that point throws. If a later reading fails, the old figure stays on screen as though it were current. A refresh also fails when the chart on screen is not of the type the settings now ask for. The panel should show no data whenever a refresh fails, return to a proper chart at the next good reading, and accept settings changes meanwhile.

The panel has two things it can show, a chart or the no-data panel, but it only handles the first one properly. When the first query throws, buildContent with the data source returns the no-data panel and leaves _ciscoMemoryChart as it was, which on a new panel means null. Nothing else records that the screen holds no chart, and both reSetting and refresh go straight to _ciscoMemoryChart.getCiscoChart() as if one were always there.

Take a device that does not answer at first and then reports 35. Today refresh stores 35 in _memoryUtilization, calls getCiscoChart() on a null field, and lands in its own catch with a NullPointerException. The catch prints the trace and calls CiscoSnapshotPanel.buildNoDataPanel(), whose result goes nowhere. Every later refresh ends the same way, so a device that was slow once never gets a memory chart. With the new code the same 35 finds no chart on screen, builds one from that value and sets it as the content.

The opposite case is quieter and, I think, more misleading. Suppose a gauge stands at 35 and the next query throws. The catch again builds a no-data panel and drops it, so the gauge goes on showing 35 with nothing to say the figure is stale. The call in that catch makes the intent fairly plain: somebody wants the no-data panel on screen there, and the missing step is handing it to setContent.

There is a third way into the same catch. The branch in refresh goes by the chart type in the settings, while the casts act on whatever plot is on screen. With a pie showing, settings of type 0 and a reading of 42, the cast to MeterPlot throws ClassCastException. If I only made the catch show the no-data panel, this case would get worse, because a perfectly good reading of 42 would blank the display. So the mismatch has to be settled before the casts, by building a gauge at 42.

I want one piece of state that says whether a chart is on screen, and I add it as _showingChart. It becomes true at the end of buildContent(double), once the scroll pane is ready, and false wherever the no-data panel takes over. Both the first build and later rebuilds pass through those points, so the flag needs no separate upkeep from the code that calls them.

The obvious alternative is to let a null _ciscoMemoryChart mean no data and clear the field when a refresh fails. It saves a field, but getCiscoMemoryChart is public, and after a failed refresh today it still returns the last chart. Clearing the field would start handing null to any code that asks between a failure and the next success. I would rather keep that result as it is and track the display separately.

The class is Serializable, and I see no reason to disturb its serialized form for a display flag. Making the field private and transient keeps it out of the stream and out of the default version computation, and the new helpers are private for the same reason. A restored panel starts with the flag false, which simply means its next refresh builds a fresh chart. That is also why the no-data helper always sets the content and does not skip the work when the flag is already false: the flag alone does not prove that a no-data panel is what is on screen.

In refresh, the reading is still stored first and the settings are read next. Then a small check asks whether the chart can take the value as it stands: one must be showing, and its plot must be a MeterPlot for type 0 or a PiePlot3D otherwise. If it passes, the existing dataset code runs as before. If not, the content is rebuilt from the reading just taken and the method returns, since a newly built chart already carries the value and needs no second update.

I considered rebuilding on every refresh, which would do without the check altogether. But refresh exists to push a value into the existing plot, and replacing the whole content each time would discard the scroll position and probably flicker. Rebuilding only when there is no usable chart keeps the ordinary path, gauge to gauge or pie to pie, exactly as cheap as it is now.

For reSetting, the settings dialog passes the memory settings and a chart type as index. When no chart is showing, I return before touching anything. Rebuilding there would be wrong: after a failed first read _memoryUtilization has never been assigned, so it would draw a confident 0, and after a later failure it would bring back a figure that the panel has just withdrawn. The settings are not lost, because the next successful refresh goes through buildContent. That relies on the dialog saving them where getMemorySettingData finds them, which the existing rebuild on a type change probably relies on too.

With a chart on screen, reSetting keeps its present branches and its use of index. I could switch it to the same plot check, but index is the caller's contract and nothing in this problem calls for changing what it means. The differences a caller can notice there are that applying settings on a panel with no data no longer throws after a failed first read, and no longer alters or rebuilds the last chart after a later failure.

The catch in refresh covers more than the query. If reading the settings or updating the plot fails, the panel now shows no data even though the reading itself arrives. I accept that, because buildContent with the data source already treats any exception that way, and a chart left half updated is no better. The stack trace is still printed, so whoever looks into a failure loses nothing.

One thing still has to be checked: which thread calls refresh. Until now it only changes datasets and fires a chart change, whereas it can now swap the content, which belongs on the event dispatch thread. If a poller calls it directly from a background thread, that caller should hand the call over. I do not want to add an invokeLater here on a guess, since it would also change when the update has happened from the caller's point of view.

Tests should use a data source that can be told to throw or to return a value. Failure then 35 must end with a chart at 35. A gauge at 35, a failure, then 80 must pass through the no-data panel and come back at 80, and with pie settings the last step must give 80 used and 20 free. A pie under type 0 settings with a reading of 42 must become a gauge. reSetting between a failure and a success must neither throw nor bring a chart back, and two good refreshes in a row must keep the same UsageChartPanel instance.

@@ -2,9 +2,11 @@
  * Shows memory usage from a MibDataSource as one chart inside a ChartHelper frame: either a meter
  * gauge or a 3D pie of used against free. The constructor reads the value and builds the chart.
  * refresh re-reads the value and pushes it into the existing plot, choosing the dataset type from
- * the chart type in the memory settings. reSetting redraws the gauge bands in place, or rebuilds
- * when the type changed. The last reading and the chart panel are kept in fields shared by these
- * calls.
+ * the chart type in the memory settings. When no chart is showing, or the one showing is of another
+ * type, refresh builds a new chart instead; when it fails, the no-data panel takes the chart's
+ * place until a later refresh succeeds. reSetting redraws the gauge bands in place, or rebuilds
+ * when the type changed; it does nothing while there is no data. The last reading, the chart panel
+ * and whether a chart is showing are kept in fields shared by these calls.
  */
 package com.fenbetix.app.mibbrowser.device;
 
@@ -29,10 +31,15 @@
 public class MemoryChartPanel extends ChartHelper implements Serializable
 {
     /**
-     * Replaced on every buildContent(double). reSetting and refresh reach the plot through it, so
-     * they depend on an earlier successful build.
+     * Replaced on every buildContent(double). reSetting and refresh reach the plot through it, but
+     * only while _showingChart is true. It keeps the last chart when the no-data panel is up.
      */
     private UsageChartPanel _ciscoMemoryChart;
+    /**
+     * True while the content is a chart, false while it is the no-data panel. Transient because it
+     * only describes the display: a restored panel builds a new chart on its next refresh.
+     */
+    private transient boolean _showingChart;
     /**
      * Treated as a percentage: refresh gives the pie 100 minus it as free, so 35 becomes 35 used
      * and 65 free.
@@ -59,6 +66,8 @@
         }
         catch (Exception e)
         {
+            // Lets the next refresh know that it has to build a chart first.
+            _showingChart = false;
             return CiscoSnapshotPanel.buildNoDataPanel();
         }
     }
@@ -77,6 +86,7 @@
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         sp.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 
+        _showingChart = true;
         return sp;
     }
 
@@ -85,9 +95,19 @@
         return _ciscoMemoryChart;
     }
 
+    /**
+     * Applies changed memory settings to the chart on screen. Does nothing while the no-data panel
+     * is showing.
+     */
     public void reSetting(ChartData report, int index)
     {
-        // The chart is fetched before the branch, so this needs a chart from an earlier build.
+        if (!_showingChart)
+        {
+            // There is no valid reading to draw. The next successful refresh builds a chart from
+            // the settings in force at that time.
+            return;
+        }
+
         JFreeChart _ciscoChart = _ciscoMemoryChart.getCiscoChart();
 
         // Gauge bands are redrawn only when both index and the settings' type are 0. Otherwise the
@@ -137,8 +157,9 @@
     }
 
     /**
-     * The new reading is stored before the plot is updated, so later rebuilds use it even if the
-     * update fails.
+     * Reads the value again and shows it. The existing plot is updated where possible; otherwise a
+     * new chart is built from the reading. If anything fails, the no-data panel is shown, so an old
+     * value never passes for a current one.
      */
     public void refresh(MibDataSource datasource)
     {
@@ -146,11 +167,16 @@
         {
             _memoryUtilization = datasource.getMemValStr();
 
+            ChartData chartData = TemperatureUtil.getMemorySettingData();
+            if (!isMemoryChartUsable(chartData))
+            {
+                // The new chart already carries the reading, so there is nothing left to update.
+                setContent(buildContent(_memoryUtilization));
+                return;
+            }
+
+            // The check above matched the plot to the settings' type, so the casts below hold.
             JFreeChart _ciscoChart = _ciscoMemoryChart.getCiscoChart();
-            ChartData chartData = TemperatureUtil.getMemorySettingData();
-
-            // The cast below assumes the plot on screen matches the current settings' type. A
-            // mismatch throws ClassCastException, which the catch handles.
             if (chartData.getChartType() == 0) // gauge
             {
                 MeterPlot plot = (MeterPlot)_ciscoChart.getPlot();
@@ -173,8 +199,36 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            CiscoSnapshotPanel.buildNoDataPanel();
-        }
+            showNoMemoryData();
+        }
+    }
+
+    /**
+     * Tells whether the chart on screen can take a new reading as it stands: a chart is showing and
+     * its plot is of the type the given settings ask for.
+     */
+    private boolean isMemoryChartUsable(ChartData chartData)
+    {
+        if (!_showingChart)
+        {
+            return false;
+        }
+
+        JFreeChart _ciscoChart = _ciscoMemoryChart.getCiscoChart();
+        if (chartData.getChartType() == 0) // gauge
+        {
+            return _ciscoChart.getPlot() instanceof MeterPlot;
+        }
+        return _ciscoChart.getPlot() instanceof PiePlot3D;
+    }
+
+    /**
+     * Puts the no-data panel in place of whatever is showing. The chart field is left as it was.
+     */
+    private void showNoMemoryData()
+    {
+        _showingChart = false;
+        setContent(CiscoSnapshotPanel.buildNoDataPanel());
     }
 
 }
